The team member list can only be filled all at once. Loading another page means handing the adapter the whole list again, which rebinds every row and reloads every avatar. A caller that tells the list about new rows itself also leaves the old last member without its divider. The list also has no way to show at the bottom that more members are loading or that there are none left.

The list should support paged loading: appending a page without disturbing existing rows, keeping the dividers correct, and showing an optional bottom row with a "loading" or "no more" message.

Today the adapter has one way to change its data. `setData` swaps `beanList` and calls `notifyDataSetChanged`. That is fine for a first load or a full refresh, and it is how the fragment uses it: it builds the adapter with its list and then calls `setData` with the same list. For a team list that grows page by page it is a poor fit. Every time a page arrives, every visible row is rebound, Picasso is asked again for every avatar, and RecyclerView cannot animate the new rows in, because it is told nothing more specific than "everything changed".

The obvious workaround is for the caller to add to its own list and call `notifyItemRangeInserted` itself, and the divider logic breaks it. `onBindViewHolder` hides `v_default` only when `position==beanList.size()-1`, so the divider depends on where a row stands relative to the end of the list. Take three members: position 2 was bound with its divider GONE. Append two more and notify only the inserted range 3..4, and position 2 is never rebound. It keeps GONE while it now sits in the middle of five rows. The adapter is the only place that knows this rule, so the append belongs in the adapter.

I will add an append method that takes a page of members. It does nothing for a null or empty page. Otherwise it records the old size, adds the page to the current `beanList`, and then notifies two things. The row at old size minus one is marked changed, if there was one, so it is rebound and gets its divider back. The new range starting at the old size is marked inserted. With three members and a page of two, row 2 is rebound and shows its divider, rows 3 and 4 are inserted, and row 4, now at `beanList.size()-1`, hides its divider. Nothing else is rebound, so the other avatars are not reloaded.

The page goes into the same list object the adapter holds, which is the list the fragment passed in. That matches how the fragment already shares its list with the adapter. It also means a caller using the append must not add those members to its own list as well, or they would appear twice. Like `getItemCount`, the append assumes `beanList` is non-null and mutable. I am not adding a null check there; the class already has that requirement.

The second part is the bottom row. A paged list needs to say "loading" while a request is out and "no more" once the last page has come. I will give the adapter three public footer states (none, loading, no more) and a setter for them, plus a getter. A scroll listener can then avoid starting a second load while one is running. None is the default, so a caller that never touches the footer sees exactly today's behaviour.

Adding a second kind of row means the adapter can no longer be typed on the member `ViewHolder` alone. I considered making the footer a subclass of `ViewHolder`, but that constructor calls `findViewById` for six ids, and on a bare footer view they would all come back null. That is a trap for anyone who later touches those fields. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a separate small `FooterViewHolder` around a TextView. The fragment only constructs the adapter and calls `setData`, so the change of type parameter does not affect it.

The layout directory has no footer layout, and I do not want the feature to depend on a new resource. So the footer TextView is built in code: match-parent width, wrap-content height, centred text, and a vertical padding of 12dp converted through the display density. `onCreateViewHolder` builds it when the view type is the footer type and otherwise inflates `team_fragmetn_rv_layout` as before. `getItemViewType` returns the member type for positions below `beanList.size()` and the footer type for the one position after them.

`getItemCount` becomes the member count plus one when the footer state is not none. With three members and the footer set to loading, the count is 4 and position 3 is the footer. After appending two members it is 6. Because the insert is reported at the old size, RecyclerView puts the new rows before the footer, and the footer moves to position 5 without being rebound. The comment about `beanList.size()` throwing on a null list stays true, since the expression still starts with it.

`onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`. A footer holder gets "加载中..." when the state is loading and "没有更多了" otherwise, then returns. Any other holder is cast to `ViewHolder` under the old name `holder`, so the rest of the member binding reads exactly as before. The divider rule still uses `beanList.size()-1` and ignores the footer. The last member hides its divider whether or not the footer follows it, which is the look I want: the footer text is not separated from the last member by a line. I will reword the divider comment to say "last member row" and mention that appending rebinds the old last row, because "the last row" would now be ambiguous.

The footer setter has to pick the right notification for each transition. If the state is unchanged it does nothing. Going from none to shown inserts at `beanList.size()`. Going from shown to none removes at that position. Switching between loading and no more changes that position. An unknown state value gets an `IllegalArgumentException`, because otherwise it would quietly show "no more" text. `setData` resets the footer to none before its `notifyDataSetChanged`, because replacing the whole list means a fresh load and an old "no more" would be wrong. The fragment's current call happens when the footer is already none, so it sees no difference.

Edge cases I am checking are these. An append to an empty list notifies no changed row and inserts from 0. An empty page notifies nothing. Removing the footer after an append targets the new `beanList.size()`, which is where the footer is. A footer holder is never handed member data, because the view type keeps the two apart even when holders are recycled.

A test should pin down the counts and notifications. Three members and no footer give a count of 3. Appending two gives 5, with a change at 2 and an insert of 2 at 3. Setting loading then gives 6, with an insert at 5. Switching to no more is a change at 5, and `setData` brings the count back to the new list size with the footer gone. On binding, position 2 should show its divider after the append and position 4 should hide it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,18 @@
 /**
  * 团队成员列表的Adapter
  */
-public class TeamFragmentAdapter extends RecyclerView.Adapter<TeamFragmentAdapter.ViewHolder> {
+public class TeamFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 底部加载状态：不显示、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public List<TeamFragmentBean> beanList;
     private Context mContext;
+    private int footerState = FOOTER_NONE;
 
     public TeamFragmentAdapter(Context mContext,List<TeamFragmentBean> beanList) {
         this.beanList = beanList;
@@ -41,17 +51,72 @@
 
     public void setData(List<TeamFragmentBean> beanList) {
         this.beanList = beanList;
+        // 整体替换数据视为重新加载，底部状态一并清除
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * 分页加载时追加一页成员，成员会加入当前持有的列表对象中
+     */
+    public void addData(List<TeamFragmentBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = beanList.size();
+        beanList.addAll(moreList);
+        // 原来的最后一行隐藏了分割线，追加后它不再是最后一行，需要重新绑定
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreList.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = beanList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.team_fragmetn_rv_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // A null or empty head URL loads the placeholder drawable directly, so a reused holder
         // does not keep the previous member's avatar.
         if (!TextUtils.isEmpty(beanList.get(position).getHead())) {
@@ -69,8 +134,9 @@
             // On failure the time text is left as it was, and no default is written.
             e.printStackTrace();
         }
-        // Only the last row hides its divider; with 3 members, position 2 hides it and positions 0
-        // and 1 show it.
+        // Only the last member row hides its divider, whether or not the footer row follows; with 3
+        // members, position 2 hides it and positions 0 and 1 show it. addData rebinds the old last
+        // row so it gets its divider back.
         if (position==beanList.size()-1){
             holder.v_default.setVisibility(View.GONE);
         }else {
@@ -91,7 +157,12 @@
     @Override
     public int getItemCount() {
         // This throws if beanList is null, unlike a null-checked count.
-        return beanList.size();
+        return beanList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < beanList.size() ? TYPE_MEMBER : TYPE_FOOTER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +185,14 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
 }
